A spoke whose thumbnails do not cover the device's exact density bucket currently has no thumbnail at all, even when images for other densities are there. Asking for a density the spoke lacks should give the closest available image, preferring a larger one over a smaller one. Exact matches stay as they are, as does the null for unknown density names or spokes without any usable thumbnail.

Today getThumbnailURL is a bare lookup: it returns thumbnails.get(density) and nothing else. The result depends on the spoke carrying an image under precisely the key the device asks for. The selection fragment passes its density in and takes back whatever comes out, so on a device in a bucket the spoke did not provide it gets null, and the row probably ends up without its picture. The data for a reasonable picture is already in the object; the lookup just never considers it.

I want the answer to come from this method and not from the fragment. The class holds the map, and the fragment has only a getter that takes one density, so a search on its side would mean repeated calls and a copy of the bucket order there. Keeping the signature means the existing call benefits as it stands. The map has no notion of which bucket is larger, so I need an explicit order, running from ldpi up to xxxhdpi, the same range the method's comment already names. A constant array is enough, with a small helper that finds a name's position in it.

The search order matters. The exact bucket goes first, so any spoke that has it gives the same answer as now. After that I look upwards, nearest first, because shrinking a larger image keeps it sharp, and the nearest one avoids fetching more than needed. Only when nothing larger exists do I walk downwards, again nearest first, since a slightly blurred picture is still better than none. Take a spoke with only mdpi and xxhdpi: asking for hdpi gives null under the present lookup, while the new search passes xhdpi and returns the xxhdpi address. With the same spoke, asking for xxxhdpi also gives null today; nothing lies above it, so the downward walk returns the xxhdpi address.

A name outside the six buckets, such as tvdpi, has no position to search from. If the map happens to hold that key, the exact lookup still returns it; otherwise the answer stays null, because guessing a neighbour for an unknown name would be arbitrary. A null density ends the same way, since the helper compares from the constant's side and finds no position. An empty map runs through both loops and returns null, so a caller must still be ready for that result. The fallback is computed on each call and stores nothing in the map, so it does not alter what the object holds.

A test should pin down that an exact match wins even when larger images exist, that a larger bucket beats a smaller one at equal distance, and that the nearest larger one is chosen when there are several. It should also cover the downward case from xxxhdpi, an unknown name, and a spoke with no thumbnails. Any existing test that expects null for a missing bucket would have to change; I still have to check whether there is one.

@@ -20,6 +20,9 @@
  * spoke from the spokes list, {"name", "url", "thumbnails": {"mdpi": url, ...}, "languages": [ids]}.
  */
 public class Spoke implements Parcelable {
+
+    /** The density buckets from the smallest images to the largest. */
+    private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     private String name;
     private int iconDrawable;
@@ -95,9 +98,44 @@
         return url;
     }
 
-    /** The thumbnail for a density bucket (ldpi ... xxxhdpi), or null. */
+    /**
+     * The thumbnail for a density bucket (ldpi ... xxxhdpi). Without an exact match it is the one
+     * of the nearest larger bucket, or else of the nearest smaller one. Null when there is none or
+     * when the spoke lacks a density that is not one of the buckets.
+     */
     public String getThumbnailURL(String density) {
-        return thumbnails.get(density);
+        String exact = thumbnails.get(density);
+        if (exact != null) {
+            return exact;
+        }
+        int wanted = densityIndex(density);
+        if (wanted < 0) {
+            return null;
+        }
+        // Larger images first: scaling down keeps them sharp, scaling up does not.
+        for (int i = wanted + 1; i < DENSITIES.length; i++) {
+            String larger = thumbnails.get(DENSITIES[i]);
+            if (larger != null) {
+                return larger;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String smaller = thumbnails.get(DENSITIES[i]);
+            if (smaller != null) {
+                return smaller;
+            }
+        }
+        return null;
+    }
+
+    /** The position of a bucket in DENSITIES, or -1 when the name is not one of them. */
+    private static int densityIndex(String density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i].equals(density)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
